On narrow screens and in split-screen windows, the rows of coloured chips on the scan chart screen run out of width. The last chips are squeezed below their intended size or vanish, and there is no way to see them in full. The widest row needs 312dp, more than a small phone offers inside the page padding. Every chip should keep its set width, and a row that does not fit should be swipeable sideways on its own, with a small visual cue while more chips lie beyond the edge. Rows that already fit should look as they do now.

The four chip rows are all plain `Row`s with `fillMaxWidth()` and centred vertical alignment, filled with boxes whose widths are fixed in dp. That looks safe because the numbers are constant, but a requested width in Compose still has to fit the constraints the parent passes down. A `Row` hands out its width from the start, so whatever the earlier children take is gone when the last one is measured. The comments beside these rows already add up how much each needs, yet nothing handles a column that offers less.

The row starting with `c7-0` is the clearest case. Its comment gives widths of 80, 72, 64 and 72dp plus three 8dp gaps, 312dp in total. Take a column 288dp wide, which is what a 320dp screen leaves after the page padding. The first three boxes and all the gaps use 240dp, so 48dp is left and the last box is 48dp wide instead of 72dp. Nothing fails; the chip is simply the wrong size, and the user cannot recover the rest of it.

The row starting with `c3-0` needs 288dp, so it fits that column exactly and only breaks in something narrower. In a 208dp column, as a small split-screen window might give, the sequence 56+8+56+8+72+8 uses everything and the final 80dp chip collapses to zero width. That is worse than the squeezed chip, because the user gets no sign that anything is missing.

I want the chips to keep their sizes and the row to move instead. `horizontalScroll` does that: it measures the row with no upper width limit, so every box gets the width it asks for, while `fillMaxWidth()` ahead of it keeps the visible part at the column's width. In the 288dp column the `c7-0` row then lays out at its full 312dp, the last chip is 72dp, and the row can travel 24dp. In the 208dp column the `c3-0` row can travel 80dp, enough to bring the last chip fully into view.

I consider two alternatives. Scaling the widths with weights would fit everything at once, but it would give up the literal sizes this screen is built on and shrink the room for the labels. Wrapping chips onto a second line would keep the sizes but change the row heights the comments describe, and the flow layout has been experimental in some versions of Compose. Sideways scrolling leaves the vertical rhythm alone and sits in the same foundation package the file already imports from.

The behaviour belongs in one private composable, `ScanChartChipRow`, rather than in four repeated modifier chains, since it carries a scroll state and a cue as well as a modifier. Calling `rememberScrollState(0)` inside it gives each row its own offset, so swiping one does not drag the others. The content lambda needs no row scope, because what the rows hold is boxes and spacers sized with ordinary modifiers. The narrow rows go through it too: 136dp and 224dp seldom overflow, but it would be odd for two of four similar rows to behave differently once the window is small enough.

Scrolling alone does not solve the 208dp case, because the visible part ends exactly at a gap and the row looks complete. So I draw a 2dp bar at the end edge while the offset is below its maximum. It is an overlay in a `Box`, so it adds no height, and 24dp tall is no taller than the lowest chip. `Alignment.CenterEnd` follows the layout direction, which puts it on the correct side in right-to-left layouts. It covers 2dp of whatever is beneath it, which I accept because it only appears while the row can still move, and goes once the last chip is reached.

There is one trap in that condition. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so comparing only the offset would make every row flash the bar for a frame, even on a wide tablet. Excluding that value avoids the flash, and a row that fits ends up with a maximum of 0 and never shows it. Reading the offset there recomposes the helper during a swipe; with so few children and a content lambda that captures nothing, that is probably cheap enough not to need a derived state.

The file's opening comment says the only state is a single scroll offset and that the layout looks the same on each draw, so it has to mention the row offsets and the width. The fragment keeps its no-argument constructor, which matters because the scan activity builds it that way when it binds its fragments.

A Compose UI test should host the content at a fixed width. At 320dp I would check that the box behind `c7-3` measures 72dp and can be swiped fully into view, that the `c3-0` row does not move, and that swiping one row leaves the others where they are. At a generous width no row should scroll and no bar should appear. A vertical drag that starts on a chip row should still move the page, since the two scroll directions are nested and that is easy to break later.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed, scrollable Compose screen of labels, coloured blocks and divider bars for a
- * fragment screen. The only state is the scroll offset. Every text, colour and size is a literal,
- * so the layout looks the same each time it is drawn. Children stack top to bottom in the order
- * they appear, and each Row lines up its items across the width.
+ * fragment screen. The only state is scroll offsets: one for the page and one for each chip row,
+ * which slides sideways when its chips do not fit. Every text, colour and size is a literal, so
+ * the layout looks the same each time it is drawn at the same width and offsets. Children stack
+ * top to bottom in the order they appear, and each Row lines up its items across the width.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,35 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Row of fixed-width chips that can be swiped sideways when the chips need more width than the
+ * column gives. Each call remembers its own offset, so moving one row leaves the others in place.
+ */
+@Composable
+private fun ScanChartChipRow(content: @Composable () -> Unit) {
+    val rowScroll = rememberScrollState(0)
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // fillMaxWidth bounds the visible part. horizontalScroll then measures the chips with no
+        // upper width limit, so the last one is not squeezed into whatever space is left.
+        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rowScroll), verticalAlignment = Alignment.CenterVertically) {
+            content()
+        }
+        // A thin bar at the end edge shows that more chips follow, and goes away at the end of the
+        // row. maxValue is Int.MAX_VALUE until the row has been measured, so that value is left out
+        // to keep the bar from flashing up on rows that fit.
+        if (rowScroll.maxValue != Int.MAX_VALUE && rowScroll.value < rowScroll.maxValue) {
+            // 24dp is the height of the lowest chip, so the bar never makes a row taller.
+            Box(
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .width(2.dp)
+                    .height(24.dp)
+                    .background(Color(0xFFD02152))
+            )
+        }
+    }
+}
 
 /**
  * Subclass of BaseFragment whose only member is the onUiContent override below, so it adds nothing
@@ -53,8 +84,8 @@
             }
             // Boxes of 28, 32, 24 and 24dp are centred in a row as tall as the tallest, 32dp, so
             // each 24dp box gets 4dp above and below. Widths plus gaps come to 56+8+56+8+72+8+80 =
-            // 288dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // 288dp, and the row scrolls sideways when the column is narrower than that.
+            ScanChartChipRow {
                 // The Box has no contentAlignment, so its label sits at the top-start corner of
                 // the coloured area.
                 Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFFA020AD))) {
@@ -83,7 +114,7 @@
             }
             // Only two chips here, 64dp each plus an 8dp gap, for a total width of 136dp. The
             // row's height is set by the 32dp box.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            ScanChartChipRow {
                 Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFFBB8C3F))) {
                     BasicText("c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
@@ -93,8 +124,10 @@
                 }
             }
             // Widths 80+72+64+72 plus three 8dp gaps need 312dp. The row is 28dp tall because of
-            // the last box, so the 24dp boxes sit 2dp from each edge.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // the last box, so the 24dp boxes sit 2dp from each edge. This is the widest chip row:
+            // a 320dp-wide screen leaves 288dp inside the column's padding, so there it scrolls by
+            // 24dp.
+            ScanChartChipRow {
                 Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF8E5A88))) {
                     BasicText("c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
@@ -124,7 +157,7 @@
             Box(Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF6A5487)))
             BasicText("SDVoiceroomScanChartFrg · ScanChart #10", style = TextStyle(color = Color(0xFF7E8ACC), fontSize = 18.sp))
             // 72+8+64+8+72 = 224dp wide, 32dp tall because of the middle box.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            ScanChartChipRow {
                 Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF42403C))) {
                     BasicText("c11-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
